When a region of a layer is loaded with effects, the renderer builds a composite covering everything the effects paint, then copies back only the part that overlaps the region. An effect that spreads far past a small region makes the working buffer grow, sometimes once per effect, and every later step handles pixels that are thrown away. Region loading should keep its composite no larger than the requested region and ignore effect output that misses it. The pixels written back should stay the same, and the public static render must still return the full painted extent.

The static render method blends the output of each enabled effect into a running result. Before each blend it takes the union of the result's bounds and the output's bounds, and if that union is wider or taller it allocates a buffer of union size and copies the old pixels into it. For someone who wants the complete picture of a layer with its effects, that is right, because an effect may legitimately paint outside the layer bounds.

The region path has a different need. The private method that receives the rendered pair intersects its bounds with the shifted region, cuts out that overlap and blends only it into the caller's values. Whatever the composite holds outside the region is dropped. The growth is therefore pure cost there: a larger allocation, a copy of the old pixels, blends over a larger area, and the step that takes the layer's L() value together with the result's bounds and pixels runs over the whole enlarged buffer as well.

Take a region of 100x100 at (0,0) and one effect whose output is (-50,-50,200,200). Today the union is 200x200, so the composite goes from 10000 to 40000 ints, and at the end an overlap of 10000 ints is cut out of it. If a second effect returns (-60,-60,220,220), the buffer grows again to 48400 ints and the 40000 are copied across. None of those extra pixels reach the caller.

The fix I want is to cut each effect's output down to the region before it enters the result. In the first case the common rectangle is (0,0,100,100), so the output becomes 10000 ints, the union with the result is the region itself, and no larger buffer is allocated. The second effect behaves the same way. The composite stays at 10000 ints however many effects there are.

A milder case is an output at (5,5,100,100). The present code grows the result to 105x105, which is 11025 ints. With the cut the overlap is (5,5,95,95), or 9025 ints, and the result remains 100x100. An output at (300,0,50,100) shows the other extreme: today the union is 350x100 and 35000 ints are allocated for an effect that contributes nothing to the region. After the change it has no overlap, and the effect is passed over as if it had returned null.

I cannot simply apply this rule in the public static method. Its documentation promises a new buffer and bounds that result from the rendering, and anyone calling it may rely on the paint that lies outside the layer. So the public signature stays and delegates to a private render method with a boolean, withinBounds, set to false. The region path calls the same method with true. One loop serves both, which keeps the effect order and the skipping of disabled effects common to them.

I considered passing a separate region rectangle instead of a boolean. In the region path the bounds handed to rendering are a clone of the region's own rectangle, so the two would always be equal. A second rectangle would also raise the question of what to do when the starting input is larger than the region, and no caller here has that case. The boolean says exactly what is needed: hold the result to the bounds it started with.

Another option is to skip the growth and let the blend cope with an output that sticks out of its target. Today the blend is only ever given a target that already contains the output, because the union comes first. I do not want to rely on behaviour the present code never exercises. Cutting the output first keeps that guarantee, and the cutting itself uses the same helper call that already extracts the overlap at the end, with the same kind of arguments.

The cut costs a copy when an output sticks out, so it should cost nothing when it does not. The clip step compares the size of the common rectangle with the size of the output. As an intersection can never be larger than either side, equal width and height mean the output lies wholly inside, and the same pair is returned. An empty overlap gives null, which the loop already understands as nothing to blend.

The gD.b kind needs some care. For it the argument order is swapped and a new pair replaces the result, with a fixed key and opacity 255, while the other kinds blend in place. I keep that branch as it is and move it into a small blend method that returns whichever pair is current. I also keep the growth step in both modes rather than assuming it is needless when clipping: if the swapped call returns bounds smaller than the region, a later effect still gets a target that contains it, and the union can still not pass the region as long as both sides lie inside it.

There is one assumption to check in that branch. When a gD.b output misses the region entirely, the present code still runs the swapped blend, and the new code leaves the result alone. Blending the layer over empty paint should probably give the layer back, so the two should agree, but this depends on the blend helper and deserves a direct test. The same goes for the L() step: it receives bounds along with the pixels, so it probably works by position and gives the same values for a smaller rectangle.

The copy back at the end can use the same clip step. Normally the result already equals the region, so its buffer goes straight into the final blend without a further extraction, which spares another 10000 int copy in the example. The check stays because the bounds returned by the swapped blend are not something I want to take for granted. If nothing overlaps, the final blend is skipped; today it is called with an empty rectangle, which should likewise write nothing.

What this does not do is make the effects themselves cheaper. Each one still receives the same input, bounds and points and still returns its full output; I only stop that output from inflating the composite. Passing a limit into the effects would change their contract and reach well beyond this class. It also leaves the input untouched as before, since the result still begins as a copy of it.

Tests should pin down three things. Region loading should give identical values before and after for outputs that lie inside the region, overlap its edge and miss it, including the gD.b kind and several effects in a row. The public static method should still return 105x105 bounds for the (5,5,100,100) output on a 100x100 layer. And a region that does not start at the layer's corner should be covered, since the clipping works in the shifted coordinates and a mistake there would only show up away from (0,0).

@@ -14,6 +14,10 @@
 
 /**
  * Renders layer effects data block for selected region.
+ * <p>
+ * The static entry point returns everything the effects paint, so its result can be larger than
+ * the layer bounds. The pixel loader writes back the requested region only, so there the result
+ * is held to that region while the effects are combined.
  */
 public class i implements IPartialArgb32PixelLoader {
     /**
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Renders the effects on a layer.
+     * Renders the effects on a layer in their full extent.
      *
      * @param input  Layer input buffer.
      * @param block  The effects block.
@@ -43,9 +47,27 @@
      * @param point2 Second point of the region.
      * @param layer  The layer for sampling.
      * @return New buffer and bounds that result from rendering given layer input with given effects.
+     *         The bounds grow past the layer bounds when an effect paints outside of them.
      */
     public static com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> a(int[] input, N block,
             Rectangle bounds, Point point1, Point point2, u layer) {
+        return render(input, block, bounds, point1, point2, layer, false);
+    }
+
+    /**
+     * Renders the effects on a layer.
+     *
+     * @param input        Layer input buffer.
+     * @param block        The effects block.
+     * @param bounds       The bounds of the input buffer.
+     * @param point1       First point of the region.
+     * @param point2       Second point of the region.
+     * @param layer        The layer for sampling.
+     * @param withinBounds True to drop effect output outside of the bounds, false to grow the result.
+     * @return New buffer and bounds with the effects applied.
+     */
+    private static com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> render(int[] input, N block,
+            Rectangle bounds, Point point1, Point point2, u layer, boolean withinBounds) {
         // Every effect renders from this untouched input and bounds, not from the growing result,
         // so effects never feed into one another.
         com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> prev = new com.belvovio.editor.internal.c.a.i.internal.gs.h<>(input, bounds);
@@ -73,37 +95,56 @@
             // Disabled effects are skipped.
             if (effect.a()) {
                 com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> current = effect.b(prev.a(), block, prev.b(), point1, point2, layer);
+                if (current != null && withinBounds) {
+                    // Cut before growing, so pixels that are never read back stay out of the result.
+                    current = clip(current, bounds);
+                }
+
                 if (current != null) {
-                    // If an effect reaches past the current result, the buffer grows to the union
-                    // and the old pixels are copied into place. For example, a 100x100 result at
-                    // (0,0) and output at (5,5,100,100) give a 105x105 buffer of 11025 ints.
-                    Rectangle union = Rectangle.union(result.b(), current.b());
-                    if (union.getWidth() > result.b().getWidth() || union.getHeight() > result.b().getHeight()) {
-                        int[] larger = new int[union.getWidth() * union.getHeight()];
-                        com.belvovio.editor.internal.c.a.i.internal.gs.d.a(larger, union, result.a(), result.b());
-                        result = new com.belvovio.editor.internal.c.a.i.internal.gs.h<>(larger, union);
-                    }
-
-                    // For gD.b output, the argument order is swapped and a new pair is returned,
-                    // using a fixed key and opacity 255. Other effects blend into result in place
-                    // with their own key and opacity.
-                    if (com.belvovio.editor.internal.c.a.i.internal.eg.d.b(effect,
-                            com.belvovio.editor.internal.c.a.i.internal.gD.b.class)) {
-                        result = com.belvovio.editor.internal.c.a.i.internal.gs.d.a(current.b(), current.a(), result.b(), result.a(), 1852797549L, (byte) 255);
-                    } else {
-                        long key = effect.b();
-                        byte blendOpacity = effect.d();
-                        com.belvovio.editor.internal.c.a.i.internal.gs.d.a(result.a(), result.b(), current.a(), current.b(), key, blendOpacity);
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Processes a part of layer.
+                    result = blend(grow(result, current.b()), current, effect);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Returns a result that contains the added bounds, or the same result if it already does.
+    private static com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> grow(
+            com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> result, Rectangle added) {
+        // If an effect reaches past the current result, the buffer grows to the union and the old
+        // pixels are copied into place. For example, a 100x100 result at (0,0) and output at
+        // (5,5,100,100) give a 105x105 buffer of 11025 ints.
+        Rectangle union = Rectangle.union(result.b(), added);
+        if (union.getWidth() > result.b().getWidth() || union.getHeight() > result.b().getHeight()) {
+            int[] larger = new int[union.getWidth() * union.getHeight()];
+            com.belvovio.editor.internal.c.a.i.internal.gs.d.a(larger, union, result.a(), result.b());
+            return new com.belvovio.editor.internal.c.a.i.internal.gs.h<>(larger, union);
+        }
+
+        return result;
+    }
+
+    // Combines the output of one effect with a result that already contains its bounds.
+    private static com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> blend(
+            com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> result,
+            com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> current, j effect) {
+        // For gD.b output, the argument order is swapped and a new pair is returned, using a fixed
+        // key and opacity 255. Other effects blend into result in place with their own key and
+        // opacity.
+        if (com.belvovio.editor.internal.c.a.i.internal.eg.d.b(effect,
+                com.belvovio.editor.internal.c.a.i.internal.gD.b.class)) {
+            return com.belvovio.editor.internal.c.a.i.internal.gs.d.a(current.b(), current.a(), result.b(), result.a(), 1852797549L, (byte) 255);
+        }
+
+        long key = effect.b();
+        byte blendOpacity = effect.d();
+        com.belvovio.editor.internal.c.a.i.internal.gs.d.a(result.a(), result.b(), current.a(), current.b(), key, blendOpacity);
+        return result;
+    }
+
+    /**
+     * Processes a part of layer. Effect output outside of that part is not kept.
      *
      * @param valuesRef The reference passed by caller.
      * @param values    The values.
@@ -132,6 +173,23 @@
         }
     }
 
+    // Returns the part of the pixels inside of the region, or null if they do not overlap.
+    private static com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> clip(
+            com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> pixels, Rectangle region) {
+        Rectangle common = Rectangle.intersect(pixels.b(), region);
+        if (common.getWidth() <= 0 || common.getHeight() <= 0) {
+            return null;
+        }
+
+        // An overlap of the same size means that nothing sticks out, so no copy is needed.
+        if (common.getWidth() == pixels.b().getWidth() && common.getHeight() == pixels.b().getHeight()) {
+            return pixels;
+        }
+
+        return new com.belvovio.editor.internal.c.a.i.internal.gs.h<>(
+                com.belvovio.editor.internal.c.a.i.internal.gs.d.a(pixels.a(), pixels.b(), common), common);
+    }
+
     // Returns the last effects block among the resources.
     private static N a(I[] resources) {
         // Returns null for null or empty input. When several blocks are present, the last one
@@ -170,13 +228,16 @@
         com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> result = this.b(results, layerBounds, start, end, layer);
         if (result != null) {
             // Only the overlap of the rendered output with the region is copied back into results.
-            Rectangle copyBounds = Rectangle.intersect(result.b(), layerBounds);
-            com.belvovio.editor.internal.c.a.i.internal.gs.d.a(results, layerBounds,
-                    com.belvovio.editor.internal.c.a.i.internal.gs.d.a(result.a(), result.b(), copyBounds),
-                    copyBounds, layer.E(), layer.F());
-        }
-    }
-
+            // Usually that is the whole output, which is then used without another copy.
+            com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> visible = clip(result, layerBounds);
+            if (visible != null) {
+                com.belvovio.editor.internal.c.a.i.internal.gs.d.a(results, layerBounds,
+                        visible.a(), visible.b(), layer.E(), layer.F());
+            }
+        }
+    }
+
+    // Renders the effects with the result held to the bounds, or returns null if effects are off.
     private com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> b(int[] results, Rectangle bounds,
             Point start, Point end, u layer) {
         N block = a(this.a.n());
@@ -193,7 +254,7 @@
 
             // The block receives the layer before rendering starts.
             block.a(layer);
-            com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> result = a(newResults, block, bounds.Clone(), start.Clone(), end.Clone(), layer);
+            com.belvovio.editor.internal.c.a.i.internal.gs.h<int[], Rectangle> result = render(newResults, block, bounds.Clone(), start.Clone(), end.Clone(), layer, true);
             com.belvovio.editor.internal.c.a.i.internal.gs.d.a(result.b(), this.a.L(), result.a());
             return result;
         }
